When a dialog is built from this Builder, several mistakes fail silently or with an unhelpful message. A click id missing from the layout gets no listener and no warning. Click ids given without a listener leave the buttons with a null listener. A missing window means gravity and size are never applied. Forgetting setContentView ends in a bare resource error. An exception thrown by the content callback carries no hint of which dialog it came from.

Building should log clear warnings and errors for these cases, naming resources by their readable names. Behaviour and results must stay exactly as they are.

Today `build` runs a fixed sequence: create the dialog, request no title, set the content layout, apply the cancel flags, size the window, attach the shared listener to each click id, and finally run the content callback. Every branch that can go wrong is either skipped quietly or left to fail deep inside the platform. The `for` loop over `clickIds` checks `view != null` and simply moves on when the id is not in the layout. The window block does nothing when `getWindow()` returns null. The callback is called with no context around it.

From a caller's point of view, the loop is the most painful case. Call sites pass ids such as `btnCancel` and `btnOk` alongside a layout like `dialog_disaster_point_search`. If one of those layouts renames or drops a button, the dialog still opens. Tapping the button does nothing, and nothing explains why. The same happens when `setClickIds` is used without `setOnClickListener`. The existing comment even says the found views get null as their listener. That is legal, but it is almost never what the author meant.

The layout id has a similar problem. `layoutId` is an int field that stays 0 unless `setContentView(layoutId, callback)` is called. `dialog.setContentView(0)` will then fail while inflating, probably with a resource-not-found error that says nothing about the Builder. I do not want to change that outcome, because the exception and its type stay as they are. I do want a log line just before it that names the cause.

So the change is purely diagnostic. I will use `android.util.Log` with a single `TAG` of "CustomDialog". The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The messages go at the points where the builder already makes a decision: the layout-id check, the window null branch, the click-id loop, and the callback call. One debug summary at the end reports what the build actually did.

Raw resource ids are nearly useless in logs, since they are large generated integers. I will add a small private static helper next to the constructor that turns an id into "entryName (0x…)". It uses `context.getResources().getResourceEntryName(id)` and catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. On failure it falls back to the bare hex form. It also short-circuits on 0, because asking for the name of resource 0 can only fail.

The helper is only called on warning paths, or under the debug guard, so a normal build pays nothing for the lookups. I considered caching the names. That would be pointless for a one-shot builder.

For the click ids, I keep a counter `attached` that goes up whenever a listener is set. Each miss gets a warning naming both the id and the layout. Before the loop, one warning fires when `clickIds` is non-empty but `onClickListener` is null. The assignment of null still happens, because callers may rely on it to clear listeners and the task is to report, not to change behaviour. The comment above the `if` currently says missing ids are "skipped without error". That stays roughly true, but I will reword it so it no longer implies the skip is silent.

For the window, I add an `else` to the existing `if (window != null)` that warns that gravity and size were not applied. This branch is rare for a dialog created from a real context. When it does happen, though, a bottom sheet built with `Gravity.BOTTOM` would appear centred and narrow. That is exactly the kind of thing that is hard to trace without a log.

The callback gets a try/catch on `RuntimeException` that logs an error naming the layout and rethrows the same exception object. The caller sees the identical throwable, and the stack trace is unchanged because I rethrow rather than wrap. The log line adds which dialog was being filled. That matters because several callers build search dialogs with almost identical anonymous callbacks. Checked exceptions cannot escape `onViewCreated`, since the interface declares none, so catching `RuntimeException` covers everything except errors, which I deliberately leave alone.

Take an example with `setClickIds(R.id.btnCancel, R.id.btnOk)` on a layout that only contains `btnCancel`, with a listener set. Under the present lines, build attaches one listener and returns, and nothing is logged. Under the new lines, it still attaches one listener and returns the same dialog. It also logs a warning of the form "Click id btnOk (0x…) not found in layout <layout name> (0x…); no listener attached". With debug logging enabled for the tag, it adds a summary ending in "listeners=1/2".

A second example is a builder where `setContentView` was never called. Today it goes straight into `dialog.setContentView(0)` and fails there. With the change, an error saying the layout id is 0 and `setContentView(layoutId, callback)` was never called is logged first, and then the same failure occurs.

The debug summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so building the string and looking up names happen only when someone opts in. It reports the layout, gravity, both cancel flags and the attached-to-requested ratio. `attached` is declared before the loop so it is still in scope after the callback.

Nothing else in the file has to move. The builder's setters, defaults, the `clickIds` field comment, the class header and the public `DialogContentCallback` interface all stay untouched, so every existing call site compiles and behaves as before.

A test should pin down a few things. A missing click id produces exactly one warning and no exception. Click ids with a null listener warn once, not once per id. A throwing callback propagates the same exception instance. A zero layout id still fails the way it does now. The helper should return "0x0" for 0 and the hex fallback for an id that does not resolve.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final String TAG = "CustomDialog";
+
     /**
      * Called once per build, after the layout, window settings and click listeners are in place,
      * with the dialog whose findViewById reaches the layout's views.
@@ -34,6 +38,22 @@
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Renders a resource id for log messages as "entryName (0x...)", falling back to the bare hex
+     * value when the id is 0 or does not resolve in the context's resources.
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static class Builder {
@@ -86,6 +106,10 @@
         }
 
         public CustomDialog build() {
+            if (layoutId == 0) {
+                // setContentView below still fails on a 0 id; this only makes the cause readable.
+                Log.e(TAG, "build called with layout id 0; setContentView(layoutId, callback) was never called");
+            }
             CustomDialog dialog = new CustomDialog(context, R.style.dialog_black);
             // requestWindowFeature has to come before setContentView, because the platform throws
             // when a feature is requested after content has been added.
@@ -100,17 +124,41 @@
                 // the vertical placement, e.g. Gravity.BOTTOM puts the dialog along the bottom
                 // edge.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "No window for dialog with layout " + describeId(context, layoutId)
+                        + "; gravity and size were not applied");
             }
+            if (clickIds.length > 0 && onClickListener == null) {
+                Log.w(TAG, clickIds.length + " click ids set for layout " + describeId(context, layoutId)
+                        + " but no click listener; the found views get a null listener");
+            }
+            int attached = 0;
             for (int id : clickIds) {
                 View view = dialog.findViewById(id);
-                // Ids missing from the layout are skipped without error; when no listener was set,
-                // the found views get null as their listener.
+                // Ids missing from the layout are skipped without an exception but reported as a
+                // warning; when no listener was set, the found views get null as their listener.
                 if (view != null) {
                     view.setOnClickListener(onClickListener);
+                    attached++;
+                } else {
+                    Log.w(TAG, "Click id " + describeId(context, id) + " not found in layout "
+                            + describeId(context, layoutId) + "; no listener attached");
                 }
             }
             if (callback != null) {
-                callback.onViewCreated(dialog);
+                try {
+                    callback.onViewCreated(dialog);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Content callback failed for layout " + describeId(context, layoutId), e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built dialog with layout " + describeId(context, layoutId)
+                        + ", gravity=" + gravity
+                        + ", cancelable=" + cancelable
+                        + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                        + ", listeners=" + attached + "/" + clickIds.length);
             }
             return dialog;
         }
